Tapping through the answer limits redraws the whole list each time. Whenever a caller passes the list and the selection back in, every row is invalidated, even though usually only the check mark moves between two rows, or nothing changes at all. Please redraw only the rows whose limit, text or check state really differs, without those rows flashing. This must also hold when the caller changes its own list or entities in place and passes the same objects again. A different number of rows may still redraw everything. Rows should show, and report on tap, the values as they were when passed in.

setAnswerLimits stores the new list and the new selection and then calls notifyDataSetChanged without looking at what it received. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. For a single-choice list this is the wrong default, because the usual reason to call the method is that one check goes off and another goes on.

The cause is not just the choice of notification. When setAnswerLimits runs, the adapter has nothing reliable to compare against. It holds a reference to the caller's list and reads the entities afresh at bind time, so its idea of the old state is whatever those objects contain now. VoteLimitSelectFragment feeds both the constructor and setAnswerLimits from the vote screen's getAnswerLimits(), so the same list object probably comes back each time. If a text were changed inside that list and I compared old with new, I would be comparing an object with itself and would find no difference.

So the adapter first has to remember what it last showed. I give it a small immutable record per row, holding the limit, the text and whether the row is checked, filled in from the entity when the list arrives. The held list then belongs to the adapter, and later changes to the caller's objects cannot rewrite it. The check decision moves into that record with the same rule as today: a null or empty limit is never checked, and any other limit is checked when it equals the selection. Once that is computed, the selection itself need not be kept.

With both states in hand, the comparison is a walk by position. If the row counts differ I keep notifyDataSetChanged, since positions no longer line up and a full redraw is the honest answer. If the counts match, each position whose limit, text or check state differs gets its own notifyItemChanged, and all others are left alone. The limit has to be part of the test even though it is not drawn, because the tap listener posts it; a row with the same text but a new limit would otherwise go on posting the old one.

I consider DiffUtil, which ships with the same RecyclerView library. It would find insertions, removals and moves, but it would also bring in animations for them that the screen does not have today, and it needs a callback of several methods. A list of answer limits is most likely short and stable in order, so a positional walk covers the case that matters with far less machinery. The price is that a reordered list of equal length rebinds every position whose content shifts, which is correct, just no cheaper than now.

Another route would be a separate method that changes only the selection. That would push the problem onto callers, who would have to know which method to use, and the existing call from the fragment would gain nothing. Keeping the two signatures as they are means that call benefits unchanged.

There is one trap in moving to notifyItemChanged. With the default item animator, a plain change notification may cross-fade the row through a second view holder, which looks like a flash on exactly the two rows the user is watching. notifyDataSetChanged does not do that. Passing a non-null payload makes the default animator reuse the existing holder, so I send a constant object with each notification. I do not need a payload-aware bind: the default three-argument version falls through to the ordinary onBindViewHolder, which sets text, listener and icon on the same holder. Resetting an unchanged text on two rows is too cheap to justify a second binding path.

Take three rows with limits "1", "2" and "3" and the selection "1", followed by a call with the same limits and texts and the selection "2". Under the present code that one call invalidates all three rows. With the comparison, position 0 goes from checked to unchecked and position 1 from unchecked to checked, so those two are notified and position 2 is not touched. If the caller then repeats the call with "2", the present code invalidates all three again, while the new code sends no notification at all.

The in-place case is the one I care about most. Suppose the caller changes the text of the entity with limit "3" from "A" to "B" and passes the same list with the same selection. The remembered row still says "A", the fresh one says "B", and position 2 is notified. Had I kept only the list reference, both sides would read "B" and the screen would stay stale, which would be a regression from today's blanket redraw.

Null handling stays in one place. A null list becomes an empty list of rows on the way in, so the item count is still 0 and there is no need for a check in getItemCount. Limits and texts may be null too, so I compare them with TextUtils.equals, which accepts null on either side. A row whose limit is empty stays unchecked when the selection is also empty, as now.

Copying does change one thing for callers. Modifying an entity after handing it over no longer shows through on a later bind, nor in the event posted on a tap; the new values take effect at the next setAnswerLimits. That fits the class, whose own comment already names that method as the only way the check moves after construction. Anyone who changes the list and calls notifyDataSetChanged on the adapter directly would have to switch, and it is worth checking that nobody does.

Tests should register an adapter data observer and pin the notifications: positions 0 and 1 for the selection move above, none for a repeated call, position 2 for a text changed in place, and a full change when the count differs or the list goes to null. One more case should keep the text and change only the limit, expecting a notification for that position. It also makes sense to assert that an empty limit with an empty selection binds the off icon, since that rule is moving.

@@ -3,7 +3,8 @@
  * check icon, where the row whose answer_limit equals the held selection gets the "on" icon.
  * Tapping a row only posts an AnswerLimitSelectedEvent on the default EventBus. The adapter never
  * changes its own selection, so the check moves only when a caller passes a new list and selection
- * through setAnswerLimits.
+ * through setAnswerLimits. The adapter keeps its own copy of what each row shows, so that call can
+ * redraw just the rows that differ.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -53,53 +55,72 @@
 
     }
 
-    private List<AnswerLimitEntity> answerLimits;
-    private String selectedLimit;
+    /**
+     * What one row shows, copied from its entity so that it can still be compared after a caller
+     * changes the list or its entities in place.
+     */
+    private static class Row {
+        final String limit;
+        final String text;
+        final boolean checked;
+
+        Row(AnswerLimitEntity entity, String selectedLimit) {
+            this.limit = entity.answer_limit;
+            this.text = entity.answer_limit_text;
+            // A null or empty limit is never checked, even if selectedLimit is empty too.
+            this.checked = !TextUtils.isEmpty(limit) && limit.equals(selectedLimit);
+        }
+    }
+
+    // Any payload makes the default item animator rebind the same holder instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private List<Row> rows;
 
     public AnswerLimitAdapter(List<AnswerLimitEntity> answerLimits, String selectedLimit) {
-        this.answerLimits = answerLimits;
-        this.selectedLimit = selectedLimit;
+        this.rows = toRows(answerLimits, selectedLimit);
+    }
+
+    private static List<Row> toRows(List<AnswerLimitEntity> answerLimits, String selectedLimit) {
+        List<Row> rows = new ArrayList<>();
+        // A null list counts as empty.
+        if (answerLimits == null) return rows;
+        for (AnswerLimitEntity entity : answerLimits) {
+            rows.add(new Row(entity, selectedLimit));
+        }
+        return rows;
     }
 
     /**
      * Runs on every bind, so a recycled holder gets a fresh listener and icon for its new row; the
-     * listener captures this row's entity.
+     * listener captures this row's copied values.
      */
-    private void bindAnswerLimit(AnswerViewHolder holder, final AnswerLimitEntity limit) {
-        holder.nameText.setText(limit.answer_limit_text);
+    private void bindAnswerLimit(AnswerViewHolder holder, final Row row) {
+        holder.nameText.setText(row.text);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new AnswerLimitSelectedEvent(
-                        limit.answer_limit,
-                        limit.answer_limit_text
+                        row.limit,
+                        row.text
                 ));
             }
         });
 
-        // A null or empty limit is never checked and never reaches equals, even if selectedLimit
-        // is empty too. Every branch sets an icon, so a recycled row never keeps a stale "on"
-        // state.
-        if (TextUtils.isEmpty(limit.answer_limit)) {
-            holder.checkIcon.setImageResource(R.drawable.common_check_icon_off);
-        } else if (limit.answer_limit.equals(selectedLimit)) {
-            holder.checkIcon.setImageResource(R.drawable.common_check_icon_on);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.common_check_icon_off);
-        }
+        // Both states set an icon, so a recycled row never keeps a stale "on" state.
+        holder.checkIcon.setImageResource(row.checked
+                ? R.drawable.common_check_icon_on
+                : R.drawable.common_check_icon_off);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called against it.
-        if (answerLimits == null) return 0;
-        return answerLimits.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnswerLimitEntity entity = answerLimits.get(position);
-        bindAnswerLimit((AnswerViewHolder) holder, entity);
+        bindAnswerLimit((AnswerViewHolder) holder, rows.get(position));
     }
 
     @Override
@@ -111,13 +132,26 @@
     }
 
     /**
-     * Replaces the list and the selection together, then redraws every row; this is the only way
-     * the check mark moves after construction.
+     * Replaces the list and the selection together, then redraws the rows that differ, or every row
+     * if the number of rows changes; this is the only way the check mark moves after construction.
      */
     public void setAnswerLimits(List<AnswerLimitEntity> answerLimits, String selectedLimit) {
-        this.answerLimits = answerLimits;
-        this.selectedLimit = selectedLimit;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = toRows(answerLimits, selectedLimit);
+        if (oldRows.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row oldRow = oldRows.get(i);
+            Row newRow = rows.get(i);
+            // The limit is not drawn, but the tap listener posts it, so it counts as well.
+            if (oldRow.checked != newRow.checked
+                    || !TextUtils.equals(oldRow.limit, newRow.limit)
+                    || !TextUtils.equals(oldRow.text, newRow.text)) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
 }
